The match history popup shows each round as a single 胜, 负 or 平 cell. A player who wants to know how a row went overall has to count the cells by eye, and that gets tedious once there are more than a handful of rounds. I'd like an option that ends each result row with its totals of wins, losses and draws, with a matching heading at the end of the round-number row. The existing way of opening the history must keep looking exactly as it does now. Codes that are not a win, loss or draw should not be counted.

Today showHistory takes a round count nums and a flat list of result codes. It first fills history_0 with the numbers 1 to nums in red. It then runs four near-identical loops. Each loop reads one block of nums entries, maps 1 to 胜, -1 to 负, 2 to 平 and anything else to "-", and appends a cell through addView with the code as the color. The grid gives a round-by-round picture, but it never says how a row adds up. For that the player has to count cells in a row that may be many rounds long.

The information is already in hand while the row is being built. Every code passes through the same if/else chain that picks the label, so counting is just an increment next to each label. The only reason this is awkward now is that the chain is written out four times. Putting a counter into each copy would mean twelve new counters and four more copies of the output step.

So I fold the four loops into one private helper, addRow. It takes the row layout, the list, a start index (inclusive), an end index (exclusive) and the totals flag. It runs the same chain with the same labels and the same color argument, counts wins, losses and draws as it goes, and appends a totals cell after the last result only when asked. showHistory calls it four times, with the bounds the loops used: 0 to nums, nums to nums * 2, nums * 2 to nums * 3, and nums * 3 to nums * 4. The index order, the cells and their colors stay exactly as they are. The refactor is there only so the counting exists once.

The option needs an entry point, and the one caller creates the popup and calls showHistory(nums, list) in one expression. I therefore keep that two-argument method with its current meaning, delegating with the flag off, and add a three-argument showHistory whose boolean asks for the totals. A setter on the popup would also work. But the flag only affects what one call builds, and a parameter keeps it next to the data it describes. A caller opting in then writes one call instead of two.

The totals cell holds text such as "3/1/0", and the header holds "胜/负/平". At the 60 pixel width addView uses today, "胜/负/平" would probably wrap or clip, and two-digit counts would crowd the cell. I split addView in two. The existing three-argument form stays and delegates with 60. A new four-argument form takes the width and does what addView did before, using that width. The totals cells use a new private constant TOTALS_WIDTH of 120, twice a normal cell. Height stays 50 and centering stays. I keep the literal 60 in the delegating form rather than adding a second constant, so the ordinary cell looks exactly as it does now.

For colors, the header totals cell passes 2 so it matches the red round numbers. The row totals cells pass 0, which matches none of 1, -1 or 2 in addView and so keeps the TextView's default color. That keeps the summary from looking like a win, loss or draw cell of its own.

The counting follows the label mapping exactly. A code of 1 counts as a win, -1 as a loss, 2 as a draw, and anything else that shows "-" is counted nowhere. The three numbers can therefore add up to less than nums, which is what I want. A "-" round is not a result, and counting it as anything would misstate the row.

Here is an example with nums = 3 and the list [1, -1, 2, 1, 1, 0, -1, -1, -1, 2, 2, 5]. Under the present lines, and under the new two-argument call, history_0 gets 1, 2, 3. history_1 gets 胜 负 平, history_2 gets 胜 胜 -, history_3 gets 负 负 负, and history_4 gets 平 平 -. Nothing else is added. With showTotals true, history_0 also gets "胜/负/平" at the end. history_1 ends in "1/1/1", history_2 in "2/0/0" (the 0 is not counted), history_3 in "0/3/0", and history_4 in "0/0/2" (the 5 is not counted).

Another case is nums = 0 with an empty list. Today nothing is added and the popup shows empty rows. With totals on, history_0 gets only the "胜/负/平" header, and each result row gets "0/0/0". That is a consistent, if plain, result. With totals off nothing changes.

A short list still throws IndexOutOfBoundsException at the same index, because addRow reads indexes in the same ascending order the loops did. The cells appended before the failure are the same ones as before. The one difference with totals on is that a row that fails part way never gets its totals cell, since the cell is appended only after the loop ends. That is fine, because the exception leaves the popup unshown either way.

The documented behaviour that cells are appended and never cleared is untouched. A second call with totals on would put a totals cell in the middle of each row, followed by another set of results and another totals cell. That follows from the existing append-only design. Clearing the rows is a separate question, and I leave the comment about it as it stands while adding a sentence on the totals column.

Several comments have to follow. The class header describes showHistory as turning each code into a cell, so it needs a sentence about the optional totals cell. The field javadoc says history_1 to history_4 each take one block of results, and it should mention the extra cell at the end. The showHistory javadoc gains a note that the two-argument form leaves totals out. The addView javadoc should describe the delegating form and the width-taking form accurately. The comment about codes other than 1, -1 or 2 moves into addRow, with a sentence added saying such codes are not counted in the totals. The header-color comment stays on the round-number loop.

A test should pin down that the two-argument call adds exactly nums cells to history_0 and nums to each result row, with the same texts and colors as before. With the flag on, each row should have nums + 1 children, and the last child should read wins/losses/draws for its block. Codes such as 0 or 5 must be left out of all three counts. The header's last child should read "胜/负/平" in red, and the row totals should be 120 pixels wide with the default color.

Nothing outside this class needs to change. The existing caller keeps compiling and gets the same grid. Any screen that wants the summary can pass true to the new overload. The helper and the constant are private, so no other file can come to rely on them.

@@ -4,7 +4,8 @@
  * the text cells and as the window the popup is anchored to. The five row layouts are only looked
  * up in initView, so showHistory needs the view built first. showHistory reads the flat result
  * list in four consecutive blocks of nums entries, turns each code into a labelled, colored cell
- * through addView, and then shows the popup.
+ * through addView, and then shows the popup. On request each row can end in one wider totals cell
+ * that counts the wins, losses and draws of that row.
  */
 package com.miletro.zjh.pop.mp;
 
@@ -26,13 +27,19 @@
 
 	/**
 	 * history_0 is the header row of round numbers; history_1 to history_4 each take one block of
-	 * results.
+	 * results. When totals are asked for, every row ends in one more, wider cell.
 	 */
 	private LinearLayout history_0;
 	private LinearLayout history_1;
 	private LinearLayout history_2;
 	private LinearLayout history_3;
 	private LinearLayout history_4;
+
+	/**
+	 * Width in pixels of the totals cells, twice that of a normal cell so "胜/负/平" and two-digit
+	 * counts fit.
+	 */
+	private static final int TOTALS_WIDTH = 120;
 
 	private Activity ctx;
 
@@ -78,64 +85,60 @@
 	 * The list must hold at least 4 * nums entries: with nums = 3, row 1 reads indexes 0–2, row 2
 	 * reads 3–5, row 3 reads 6–8 and row 4 reads 9–11. A shorter list throws
 	 * IndexOutOfBoundsException. Cells are appended and never cleared, so a second call adds a
-	 * second set to each row.
+	 * second set to each row. This form leaves out the totals column.
 	 */
 	public void showHistory(int nums, ArrayList<Byte> list) {
+		showHistory(nums, list, false);
+	}
+
+	/**
+	 * Same as showHistory(int, ArrayList), but when showTotals is true each row ends in one more
+	 * cell: the header row gets "胜/负/平" and each result row gets its counts as
+	 * "wins/losses/draws". Codes other than 1, -1 and 2 are not counted.
+	 */
+	public void showHistory(int nums, ArrayList<Byte> list, boolean showTotals) {
 		for (int i = 0; i < nums; i++) {
 			// The header numbers pass color code 2, so they get the same red as a draw.
 			addView(history_0, "" + (i + 1), 2);
 		}
-		for (int i = 0; i < nums; i++) {
+		if (showTotals) {
+			addView(history_0, "胜/负/平", 2, TOTALS_WIDTH);
+		}
+		addRow(history_1, list, 0, nums, showTotals);
+		addRow(history_2, list, nums, nums * 2, showTotals);
+		addRow(history_3, list, nums * 2, nums * 3, showTotals);
+		addRow(history_4, list, nums * 3, nums * 4, showTotals);
+		show();
+	}
+
+	/**
+	 * Fills one result row from list indexes from (inclusive) to to (exclusive). When showTotals
+	 * is true, a last cell with the row's wins, losses and draws is appended in the default color.
+	 */
+	private void addRow(LinearLayout row, ArrayList<Byte> list, int from, int to, boolean showTotals) {
+		int wins = 0;
+		int losses = 0;
+		int draws = 0;
+		for (int i = from; i < to; i++) {
 			int win = list.get(i);
 			// Any code other than 1, -1 or 2 shows "-" and keeps the default text color in
-			// addView.
+			// addView. Such codes are not counted in the totals.
 			String str = "-";
 			if (win == 1) {
 				str = "胜";
+				wins++;
 			} else if (win == -1) {
 				str = "负";
+				losses++;
 			} else if (win == 2) {
 				str = "平";
+				draws++;
 			}
-			addView(history_1, str, win);
+			addView(row, str, win);
 		}
-		for (int i = nums; i < nums * 2; i++) {
-			int win = list.get(i);
-			String str = "-";
-			if (win == 1) {
-				str = "胜";
-			} else if (win == -1) {
-				str = "负";
-			} else if (win == 2) {
-				str = "平";
-			}
-			addView(history_2, str, win);
+		if (showTotals) {
+			addView(row, wins + "/" + losses + "/" + draws, 0, TOTALS_WIDTH);
 		}
-		for (int i = nums * 2; i < nums * 3; i++) {
-			int win = list.get(i);
-			String str = "-";
-			if (win == 1) {
-				str = "胜";
-			} else if (win == -1) {
-				str = "负";
-			} else if (win == 2) {
-				str = "平";
-			}
-			addView(history_3, str, win);
-		}
-		for (int i = nums * 3; i < nums * 4; i++) {
-			int win = list.get(i);
-			String str = "-";
-			if (win == 1) {
-				str = "胜";
-			} else if (win == -1) {
-				str = "负";
-			} else if (win == 2) {
-				str = "平";
-			}
-			addView(history_4, str, win);
-		}
-		show();
 	}
 
 	/**
@@ -143,8 +146,16 @@
 	 * red; any other code leaves the TextView's default color.
 	 */
 	private void addView(LinearLayout view, String str, int color) {
+		addView(view, str, color, 60);
+	}
+
+	/**
+	 * Adds one centered cell of the given width in pixels and 50 pixels high, colored as in
+	 * addView(LinearLayout, String, int).
+	 */
+	private void addView(LinearLayout view, String str, int color, int width) {
 		TextView textView = new TextView(ctx);
-		textView.setWidth(60);
+		textView.setWidth(width);
 		textView.setHeight(50);
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(str);
